In the goods selection dialog, the quantity can only be changed one `minAddNum` step at a time with plus and minus, so a large order takes many taps. The existing count input dialog reacts to an empty field but does nothing with a typed number.

Let the user tap the quantity and type it, up to six digits. Accept only zero or a whole multiple of `minAddNum`, and explain a refusal while the input stays open. Cancelling must change nothing and must not scroll the page. While `minAddNum` is 0, tapping does nothing. An accepted quantity also updates the description line.

The selection dialog offers two ways to change `buyNum`: minus subtracts `minAddNum` and clamps at zero, and plus adds `minAddNum`. Both then write the number into `tvNum`. There is no shortcut to a distant number. With `minAddNum` 6 and `buyNum` 0, reaching 120 takes twenty presses of plus, and coming back down takes just as many presses of minus.

The class already holds the start of an answer. `showInputDialog` inflates `R.layout.dia_count`, finds an `EditText` and wires two buttons. But `btn1` only shows a toast when the field is empty. If the user types 120 and presses it, nothing happens: the text is not parsed, `buyNum` is not touched and the dialog stays open. So the input screen is there, but it has no way to hand a number back.

I finish that dialog rather than build another one, and I open it from `tvNum`, which is where the user already looks for the quantity. `showInputDialog` takes an `onConfirm` callback that receives the accepted number. The alternative is to pass it `tvNum` and the goods list and let it write everything itself, but then the input dialog would have to know the views of the selection dialog. With a callback, the input dialog only decides whether the number is acceptable, and the selection dialog applies it.

The rule for acceptance has to agree with the buttons. Starting from zero and staying on one variant, plus only ever produces multiples of `minAddNum`, so a typed quantity should be a multiple too. With `minAddNum` 6, typing 120 gives a remainder of 0, so `buyNum` becomes 120 and the input closes. Typing 100 leaves a remainder of 4, so a toast reads 购买数量须为6的倍数 and `buyNum` keeps its old value. I considered rounding 100 up to 102, but silently ordering a different amount from the one typed is worse than asking again.

Zero needs no special case. It is a multiple of every step, and minus can already bring `buyNum` down to 0, so typing 0 is simply a quick way to clear the selection. The add-to-cart path rejects a zero quantity locally before any request, and that check stays as it is. Its comment, however, says that a user who never pressed plus cannot add to the cart. That stops being true once a quantity can be typed, so the comment has to speak of choosing a quantity instead.

A `minAddNum` of 0 does need care, because taking a remainder by zero throws an `ArithmeticException`. In that state plus already leaves `buyNum` unchanged, since it adds nothing. I keep the same meaning for the new path: the click listener on `tvNum` opens the input only when `minAddNum` is greater than 0. Accepting any number there would let typing bypass a limit that the buttons observe. The input dialog sits on top of the selection dialog, so the step should not change between the tap and the confirmation.

The field itself should only yield sensible numbers. I set `InputType.TYPE_CLASS_NUMBER`, which brings up a numeric keyboard and keeps out signs and decimal points, and a `LengthFilter` of 6, which caps a typed value at 999999. Without that cap someone could type a value close to the `Int` limit, and the next press of plus would overflow `buyNum` to a negative number. Parsing with `toIntOrNull` then returns null for an empty field, and that case keeps the existing 未输入内容 toast.

`btn2` currently dismisses the input and also scrolls `act_gd_sv` to the top. For a user who only backs out of typing a number, moving the page behind the dialog makes no sense, so I drop the scroll and let `btn2` just dismiss. That was probably the only use of `ScrollView` in the class, so its import goes as well, while `InputFilter` and `InputType` come in.

An accepted number must also reach the description line on the page, which shows level, spec and count. Minus and plus each carry their own copy of the loop that finds the item matching `goodsId` and writes that text. A third copy would be one more place to keep in step, so I move the loop into one private function that all three paths call. The text it writes is the same as today. `GetGoodsDetailConsumer` opens the selection dialog through `showGoodsSelectDialog(data.brand_goods)`, and that signature does not change.

A test should pin down the boundaries with `minAddNum` 6: 120 and 0 are accepted, 100 and an empty field are refused with their own messages and leave `buyNum` alone, and `btn2` changes nothing. It should also check that tapping the number with `minAddNum` 0 opens nothing. After an accepted value, `tvNum` and the description line should show the same count, and the next press of plus should continue from it, so 120 becomes 126.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -21,7 +23,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -163,22 +164,46 @@
         }
     }
 
-    //展示输入弹窗
-    private fun showInputDialog() {
+    /**
+     * 展示输入购买数量弹窗
+     *
+     * Passes the typed quantity to onConfirm only if it is zero or a whole multiple of minAddNum;
+     * otherwise the dialog stays open. Must only be called while minAddNum is above zero.
+     */
+    private fun showInputDialog(onConfirm: (Int) -> Unit) {
         val inputDialog = Dialog(this, R.style.Dialog)
         //设置自定义的布局
         inputDialog.setContentView(R.layout.dia_count)
         val et = inputDialog.findViewById<EditText>(R.id.et)
+        // Digits only, and at most six of them, so that later presses of plus stay far away from
+        // the Int limit.
+        et.inputType = InputType.TYPE_CLASS_NUMBER
+        et.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         inputDialog.findViewById<View>(R.id.btn1).setOnClickListener {
-            if (TextUtils.isEmpty(et.text.toString())) {
+            val count = et.text.toString().toIntOrNull()
+            if (count == null) {
                 CustomToast.showShortToast(mContext, "未输入内容")
+            } else if (count % minAddNum != 0) {
+                CustomToast.showShortToast(mContext, "购买数量须为" + minAddNum + "的倍数")
+            } else {
+                inputDialog.dismiss()
+                onConfirm(count)
             }
         }
         inputDialog.findViewById<View>(R.id.btn2).setOnClickListener {
             inputDialog.dismiss()
-            findViewById<ScrollView>(R.id.act_gd_sv).smoothScrollTo(0, 0)
         }
         inputDialog.show()
+    }
+
+    /**
+     * Rewrites the page's description line as level, spec and count for the item that matches
+     * goodsId.
+     */
+    private fun showGoodsDesc(list: ArrayList<Goods>) {
+        for (i in list.indices)
+            if (list[i].goods_id == goodsId)
+                findViewById<TextView>(R.id.act_gd_tv_goods_desc).text = list[i].level + "段," + list[i].spec + "," + buyNum + "件"
     }
 
     private fun initWebView() {
@@ -236,6 +261,18 @@
         // Shows the quantity carried over from any earlier opening of the dialog, since buyNum
         // lives on the activity.
         tvNum.text = buyNum.toString()
+
+        // Tapping the number lets the user type a quantity. While minAddNum is 0 the tap does
+        // nothing, just as pressing plus leaves buyNum unchanged then.
+        tvNum.setOnClickListener {
+            if (minAddNum > 0) {
+                showInputDialog { count ->
+                    buyNum = count
+                    tvNum.text = buyNum.toString()
+                    showGoodsDesc(list)
+                }
+            }
+        }
 
         rv.layoutManager = GridLayoutManager(mContext, 2)
         val adapter = RVAdapterGoodsTypeDia(mContext, list)
@@ -282,11 +319,7 @@
             if (buyNum > 0) {
                 buyNum = maxOf(buyNum - minAddNum, 0)
                 tvNum.text = buyNum.toString()
-                // Rewrites the page's description line as level, spec and count for the item that
-                // matches goodsId.
-                for (i in list.indices)
-                    if (list[i].goods_id == goodsId)
-                        findViewById<TextView>(R.id.act_gd_tv_goods_desc).text = list[i].level + "段," + list[i].spec + "," + buyNum + "件"
+                showGoodsDesc(list)
             }
         }
         dialog.findViewById<TextView>(R.id.dia_gd_tv_add).setOnClickListener {//加号
@@ -294,9 +327,7 @@
             // plus leaves buyNum unchanged.
             buyNum += minAddNum
             tvNum.text = buyNum.toString()
-            for (i in list.indices)
-                if (list[i].goods_id == goodsId)
-                    findViewById<TextView>(R.id.act_gd_tv_goods_desc).text = list[i].level + "段," + list[i].spec + "," + buyNum + "件"
+            showGoodsDesc(list)
         }
         // Both action buttons close the dialog first. They then reuse the same requests as the
         // page's add and buy buttons, which read goodsId and buyNum as they are at that moment.
@@ -346,7 +377,7 @@
 
     private fun postAddToCar() {
         // A zero quantity is rejected locally, before any dialog or request. As a result, a user
-        // who never pressed plus in the selection dialog cannot add to the cart.
+        // who never chose a quantity in the selection dialog cannot add to the cart.
         if (buyNum == 0) {
             CustomToast.showShortToast(mContext, "选择商品数量为0")
             return
